A subclass that rewrites or enlarges data frames is told it must stay within the delegate's maximum data length, but it gets no help doing so. Each one has to split its payload by hand and make sure only the final piece ends the stream. Subclasses need a shared helper, named dataInFrames since they call it directly, that sends a payload of any size as correctly sized data frames.

Today `data` passes its arguments straight to `delegate.data`, and `maxDataLength` reports the delegate's limit unchanged. The comment on `maxDataLength` states the rule: a subclass that rewrites data frames must stay within that limit. Nothing in the class helps a subclass keep the rule. If an override builds a bigger payload, for example by padding, and forwards it with one `delegate.data` call, it produces a frame larger than the delegate allows. A subclass that splits the payload itself has to get the end-of-stream flag right. Only the last piece may carry `outFinished`, because setting it on an earlier piece would close the stream too soon.

I'm adding a protected final helper, `dataInFrames(outFinished, streamId, source, byteCount)`. It reads `delegate.maxDataLength()` once and writes `min(remaining, maxLength)` bytes per frame to the delegate. It sets `outFinished` only on the frame that leaves nothing remaining. It writes to `delegate`, not `this.data`. The helper is meant to be called from inside an overridden `data`, and going through `this.data` would loop back into that override and recurse without end. Making it final keeps the splitting rule the same for every subclass. I'm not changing `data` itself to split automatically. The class promises a pure pass-through that adds no behaviour of its own, and existing subclasses may depend on a single forwarded call.

Two edge cases matter. A `byteCount` of zero must still produce one frame, because an empty frame with `outFinished` set is how a stream is ended without a payload. A do/while loop gives exactly one empty frame in that case. A delegate that reports a limit of zero or less would make the loop spin forever whenever `byteCount` is positive, so I reject that with `Preconditions.checkState`. A negative `byteCount` is rejected with `checkArgument`. Both use the Guava `Preconditions` the constructor already imports.

Here are the results with a limit of 16384. A call with 40000 bytes and `outFinished` true now produces three frames: 16384 bytes with false, 16384 bytes with false, and 7232 bytes with true. Forwarding the same payload through one `delegate.data` call would send a single 40000-byte frame over the limit. A call with 0 bytes and `outFinished` true produces one empty frame with true, which matches a plain forward. A call with 16384 bytes produces exactly one full frame carrying the flag, with no trailing empty frame, because the loop stops when remaining reaches zero.

The `maxDataLength` comment needs a clause pointing to the new helper, so that it no longer suggests subclasses must do the splitting themselves. Tests should use a recording delegate with a small limit, such as 4. They should check the frame sizes and flags for 10 bytes (4, 4, 2, with only the last finished), for exactly 4 bytes, and for 0 bytes. They should also check that a zero limit or a negative count throws instead of hanging.

@@ -52,6 +52,25 @@
     this.delegate.data(z, i, source, i2);
   }
 
+  /**
+   * Writes byteCount bytes from source to the delegate as one or more data frames, none longer
+   * than the delegate's maxDataLength(). Only the last frame carries outFinished, so the stream is
+   * finished once, after all of its bytes. A byteCount of zero still writes one empty frame. Frames
+   * go straight to the delegate, so this may be called from an overridden data method.
+   */
+  protected final void dataInFrames(boolean outFinished, int streamId, Buffer source, int byteCount)
+      throws IOException {
+    Preconditions.checkArgument(byteCount >= 0, "byteCount < 0: %s", byteCount);
+    int maxLength = this.delegate.maxDataLength();
+    Preconditions.checkState(maxLength > 0, "maxDataLength <= 0: %s", maxLength);
+    int remaining = byteCount;
+    do {
+      int length = Math.min(remaining, maxLength);
+      remaining -= length;
+      this.delegate.data(outFinished && remaining == 0, streamId, source, length);
+    } while (remaining > 0);
+  }
+
   @Override
   public void flush() throws IOException {
     this.delegate.flush();
@@ -69,7 +88,7 @@
 
   /**
    * Reports the delegate's limit unchanged, so a subclass that rewrites data frames has to stay
-   * within this same limit.
+   * within this same limit; dataInFrames splits a larger payload into frames that fit it.
    */
   @Override
   public int maxDataLength() {
